The ride request tests can pass on evidence that belongs to another screen. Several request screens are open in one test, yet the timeout checks take whichever dialog appeared last. The try again check accepts any request event still waiting to be read, including one made before the tap. Each of these checks should hold only for the screen and action it is about: the dialog must be that screen's own failure dialog, and the event must come from that tap. Otherwise a broken retry or timeout could go unnoticed.

The branches test opens one request screen after another and never closes most of them. Its checks then ask global questions: ShadowDialog.getLatestDialog() answers the last dialog shown by anyone, and emitted() answers the oldest event still waiting in TestServer.fromApp. Neither question mentions the screen or the action being tested, so the answer can come from somewhere else and the assertion still succeeds.

The try again step shows the event side. The screen there is named offline, and the socket is only connected again just before the two minutes are let pass. A request made while the socket is down is probably held by the socket client and sent once it is back, though that depends on the screen and the client. If so, the queue holds that old request when ll_try_gain is clicked, and emitted() reads it. Suppose the click emits nothing at all: under the present lines the old event has "sendriderequesttodriver" at index 0 and the check passes. With the old event dropped before the click, emitted() waits its 10 seconds, gets null and fails on the non-null assertion, which is the right outcome.

The dialog side shows best at the cancel step. The previous assertion requires that offline is not finishing, so it is still alive when cancelled is opened, and both live through the same two minutes on the same main looper. If the retry starts a new timeout, both can show a failure dialog. With the order offline then cancelled, getLatestDialog() gives the right one. With the order reversed, the test clicks cancel on the dialog of offline and then asks whether cancelled is finishing, so it fails for a reason unrelated to cancelling. Choosing by owner gives the dialog of cancelled in either order.

The way to tell the owner is already in the test: the recreate check compares the baseContext of each shown dialog with the activity. I move that comparison into a small helper, dialogsOn, and build the timeout step on top of it. The alternative is to finish every earlier screen before opening the next one, but that would take away the situation of several live requests and would still leave the checks asking a global question. One rule for ownership also keeps the recreate check and the timeout checks from drifting apart.

The timeout helper lets the two minutes pass, takes the last dialog on the given screen and checks that its message starts with the expected failure text. That message check exists today only for the first timeout. In the helper it covers the cancel step as well, so a different dialog that happens to have an ll_cancel view no longer satisfies it. If the screen has no dialog, last() throws, which is a plain failure at the right place rather than a click on a stranger's dialog.

For events, a bare clear() right before the click is not quite enough, because a held request travels over the emulated connection and may arrive just after the queue is emptied. I therefore poll until a full second passes without an event, and only then click. This costs about a second of real time in one test. It is still a time limit rather than a proof, but a far better one than an instant clear. The polling has to come after the timeout helper, so that anything emitted during those two simulated minutes is dropped too.

When a screen is opened through rideRequest(), a simple clear() of fromApp before the launch is sufficient for events already queued. Later screens in this test leave requests that nobody reads, and if the queue outlives a test, the next first read could be served by one of them. Since rideRequest() uses the same fixed destination every time, such a stale event would look just like the expected one.

The tests should still pin everything they pin now: the dialog closes on try again, offline stays open, cancelled finishes, and the old instance after recreate has no dialog. The last one becomes a count of 0 through the shared helper, with the same meaning as the present none check. The comment explaining the ContextWrapper moves to the helper, where the comparison now lives.

@@ -60,9 +60,11 @@
 
     /**
      * Stores the user the screen reports, then opens the screen with a ride of type "hike" from
-     * the given pickup latitude to a fixed destination.
+     * the given pickup latitude to a fixed destination. Events left unread by earlier screens are
+     * dropped first, so that they are not taken for this screen's request.
      */
     private fun rideRequest(pickupLat: Double = -22.57): RideRequestActivity {
+        TestServer.fromApp.clear()
         prefs().edit().putString("user_id", "7")
             .putString("user_uata", """{"id":7,"name":"Anna","username":"anna","primary_number":"+264 811234567"}""").apply()
         val pojo = RideRequestPojo().apply {
@@ -77,6 +79,32 @@
      * The next event the app emitted, waiting up to 10 s; fails if none came.
      */
     private fun emitted() = JSONArray(TestServer.fromApp.poll(10, TimeUnit.SECONDS)!!)
+
+    /**
+     * Drops the events the app emitted so far, until none has come for 1 s: a request made while
+     * the socket was down may arrive only after it is back.
+     */
+    private fun dropEmitted() {
+        while (TestServer.fromApp.poll(1, TimeUnit.SECONDS) != null) Unit
+    }
+
+    /**
+     * The dialogs shown on the given screen, oldest first. Dialogs wrap their activity in a
+     * ContextWrapper, hence the baseContext check.
+     */
+    private fun dialogsOn(screen: RideRequestActivity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { (it.context as ContextWrapper).baseContext == screen }
+
+    /**
+     * Lets two minutes pass without an answer and returns the failure dialog of the given screen,
+     * whatever other open screens show meanwhile; fails if the screen has none.
+     */
+    private fun timeoutDialog(screen: RideRequestActivity): Dialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        val dialog = dialogsOn(screen).last()
+        assertTrue(dialog.findViewById<TextView>(R.id.ma_msg).text.startsWith("We are unable to process your request"))
+        return dialog
+    }
 
     // A map without Play services: its delegates answer defaults, a marker answers its options' position
     private fun proxy(type: Class<*>, position: LatLng? = null): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
@@ -155,29 +183,26 @@
         waitFor { snackbarText(offline) == Socket.EVENT_CONNECT }
 
         // Two minutes without an answer bring up the failure dialog; try again emits the request
-        // anew, closes the dialog and keeps the screen open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        var dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<TextView>(R.id.ma_msg).text.startsWith("We are unable to process your request"))
-        dialog.findViewById<View>(R.id.ll_try_gain).performClick()
+        // anew, closes the dialog and keeps the screen open. Earlier events are dropped before the
+        // click, so the one read after it is the retry's.
+        val failure = timeoutDialog(offline)
+        dropEmitted()
+        failure.findViewById<View>(R.id.ll_try_gain).performClick()
         assertEquals("sendriderequesttodriver", emitted().getString(0))
-        assertTrue(!dialog.isShowing && !offline.isFinishing)
+        assertTrue(!failure.isShowing && !offline.isFinishing)
 
         // Cancel is clicked on a fresh request; the next request times out, and the dialog's
         // cancel finishes it.
         click(rideRequest(), R.id.txt_cancel_hike)
         val cancelled = rideRequest()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.ll_cancel).performClick()
+        timeoutDialog(cancelled).findViewById<View>(R.id.ll_cancel).performClick()
         assertTrue(cancelled.isFinishing)
 
         val recreated = rideRequest()
-        // After recreate, the old instance's timer must not show a dialog on it; dialogs wrap
-        // their activity in a ContextWrapper, hence the baseContext check.
+        // After recreate, the old instance's timer must not show a dialog on it.
         recreated.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertTrue(ShadowDialog.getShownDialogs().none { (it.context as ContextWrapper).baseContext == recreated })
+        assertEquals(0, dialogsOn(recreated).size)
     }
 
     @Test
